The game menu's repaint thread spins in an endless loop with no pause and never stops. It keeps calling repaint as fast as it can, even after the player moves on to the game, story or help screens. That wastes CPU and battery on a phone and takes time away from the screen actually in use. Repainting should happen at a modest pace and only while the menu is on screen.

The constructor starts a thread on itself, and `run()` is `while (true) { this.repaint(); }`. There is no sleep and no exit condition. Once a `GameMenu` exists, one thread flat out requests repaints for the rest of the MIDlet's life. The comment above the thread start even admits that the loop has no pause. Key handling does not depend on this loop, because `keyPressed` already ends with its own `this.repaint()`. The background and items only change on key presses, so a continuous repaint stream buys almost nothing.

Take an example. The player opens the menu and fires on item 0, which calls `midlet.loadGame()`, and that probably makes another displayable current. Today the menu's thread keeps hammering `repaint()` on a hidden canvas with no pause while the game runs. With the change, switching away triggers `hideNotify`, which clears `repaintThread`. The loop notices on its next check, within about 50 ms, and returns. If the player later comes back through `setCurrent`, `showNotify` sees a null field and starts a fresh thread.

MIDP already tells a canvas when it becomes visible or hidden through `showNotify` and `hideNotify`, so I tie the thread's lifetime to those. I considered a boolean running flag checked in the loop. But a quick hide then show could leave the old thread alive while the flag flips back, with no clean way to decide whether to start a new thread. Instead I let the field itself be the token. The loop keeps going only while `repaintThread` is the current thread. `hideNotify` sets the field to null, and `showNotify` starts a new thread only when the field is null. A fast hide/show pair simply replaces the token, the old thread sees it is no longer current and exits, and at most one thread ever keeps repainting. The field becomes `volatile` so the loop sees the change promptly; CLDC 1.1 supports the keyword.

Inside the loop I add a `Thread.sleep(50)`, roughly twenty frames a second, which is plenty for a static menu. An `InterruptedException` just ends the thread, since nothing else relies on it. The constructor no longer starts the thread, so a menu that is built but never shown costs nothing. The only outside effect is timing. Construction still sets up fonts, layout and the background exactly as before, and `keyPressed` is untouched, so the immediate repaint after a key stays. Constructing a `GameMenu` directly still works the same apart from not spawning a thread.

A test should pin down three things. Constructing the menu starts no thread. Calling `showNotify` leaves a live thread in `repaintThread`. After `hideNotify` the field is null and the thread finishes shortly after. Calling `showNotify` twice without a hide must not create a second thread.

@@ -22,7 +22,8 @@
     private static int itemGap;
     private static String[] menuItems;
     private static int selectedIndex;
-    private Thread repaintThread;
+    // The thread stored here keeps repainting; clearing or replacing it tells that thread to stop.
+    private volatile Thread repaintThread;
     private Image background;
     private Midlet midlet;
     private boolean leftToggled = false;
@@ -46,15 +47,31 @@
             System.out.println(new StringBuffer().append("Arkaplan resmi yüklenirken hata oluştu :: ").append(e).toString());
         }
 
-        // The thread keeps requesting repaints; keyPressed requests its own as well, since a
-        // loop with no pause may never see the screen become current again.
-        this.repaintThread = new Thread(this);
-        this.repaintThread.start();
+        // The repaint thread runs only while the menu is on screen (see showNotify and
+        // hideNotify); keyPressed still requests its own repaint so input shows at once.
+    }
+
+    protected final void showNotify() {
+        if (this.repaintThread == null) {
+            this.repaintThread = new Thread(this);
+            this.repaintThread.start();
+        }
+    }
+
+    protected final void hideNotify() {
+        this.repaintThread = null;
     }
 
     public final void run() {
-        while (true) {
+        Thread current = Thread.currentThread();
+        while (this.repaintThread == current) {
             this.repaint();
+            try {
+                // A short pause keeps the menu responsive without using the CPU flat out.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
